The confirm button and the title in the device status picker are looked up in the view hierarchy again every time they change. One value on `enableFlow` searches for the confirm button twice, so does one call to `onCheckChanged`, and every picked sub item searches for the title as well. These updates run on the main thread while the user is working the picker, and the views they look for never change. Updating the button or the title should no longer cost a repeated view search. The enabled states, colours and title texts must stay exactly as they are.

The code that runs repeatedly on this screen is the `enableFlow` collector, the end of the `subItemFlow` collector and `onCheckChanged`. Each of them starts from `findViewById`, which walks the view tree from the top until it meets the id. The collector does that twice per value, once for `isEnabled` and once for `setTextColor`, and `onCheckChanged` has the same pair. The `tv_confirm` and `tv_title` views belong to the activity's own layout, so every search after the first returns an object that was already found.

A single search is cheap, so I do not want to oversell this. The cost lies in repetition on the main thread during interaction. How often `enableFlow` emits depends on the view model and the picker fragments, and that still has to be checked. The saving per update does not depend on it, though, and the work removed has no value at any rate of emission.

I want to hold the two views in lazy properties, in the same style as `valueExtra`. Laziness matters because the layout does not exist yet when the activity object is constructed, so a plain initializer would search too early. The first reads are in `initView`, where the title text is set and the confirm click listener is attached. Both happen at the points where `findViewById` is called today, so the views are available exactly as they are now. Holding them adds no leak, because the activity already owns its views and a recreated activity starts with fresh properties.

The collector and `onCheckChanged` also repeat the same two writes, differing only in the colour used for the off state. I put those writes into one private function that takes the enabled flag and a colour resource, and each caller keeps its own choice of colour. The off colours must not be merged: the flow uses `color_primary_invalid`, while the check callback uses `color_primary_gray`. The shared function resolves the colour with `ContextCompat.getColor`, which `onCheckChanged` already uses. For the collector this replaces the activity's own `getColor`, and both give the same colour for the same resource and theme.

The tempting alternative is `distinctUntilChanged` on `enableFlow`, which would drop repeated values altogether. That would be wrong here, because the flow is not the only writer of the button. Suppose the flow delivers true, then `onCheckChanged(false)` turns the button grey, and then the flow delivers true again. Today the second true enables the button, but a distinct filter would swallow it and leave the button disabled. I therefore keep every write and remove only the searches. I also leave the resolved colours uncached, since a stored value could outlive a theme change if the activity ever handles one without being recreated.

Take false arriving on `enableFlow`. At present it causes two searches for `tv_confirm`, then the button is disabled and coloured `color_primary_invalid`. With the held view there is no search, and the button ends up in the same state with the same colour. Now take a sub item whose name is "Brightness". At present the title is searched for once, and the true that follows through `tryEmit` costs two more searches when it is collected, three in total. Afterwards there are none, the title still reads "Brightness" and the button is still enabled in `color_primary`.

The order of effects stays as it is: the enabled flag is written before the text colour, and the title is set before `tryEmit(true)`. `DeviceStatusClickListener` takes the activity and a type number, and its construction for the confirm button is unchanged. `onCheckChanged` keeps its signature, so whatever reports through it is unaffected.

A test should pin down the visible results and not the number of searches. It should send true and false through `enableFlow`, call `onCheckChanged` with both values, and compare the enabled state and the text colour each time. The most useful case is the mixed sequence of true from the flow, `onCheckChanged(false)`, and true from the flow again, which must end with an enabled button in `color_primary`.

@@ -102,6 +102,18 @@
      */
     private val valueExtra by lazy { intent.getStringExtra("value") }
 
+    /**
+     * Looked up once, on first use in initView, because the title changes with every picked sub
+     * item.
+     */
+    private val pickerTitle by lazy { findViewById<TextView>(R.id.tv_title) }
+
+    /**
+     * Looked up once, on first use in initView, because enableFlow and onCheckChanged update the
+     * button repeatedly while the user works the picker.
+     */
+    private val confirmButton by lazy { findViewById<TextView>(R.id.tv_confirm) }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_device_func_manager
     }
@@ -136,8 +148,7 @@
         val operator = intent.getStringExtra("operator") ?: OperatorEnum.EQUAL.value
         // Prefers the attribute's display name over the ability's; if both are missing, the title
         // is set to null.
-        findViewById<TextView>(R.id.tv_title).text =
-            attributesBean?.displayName ?: ability?.displayName
+        pickerTitle.text = attributesBean?.displayName ?: ability?.displayName
 
         // When both group and device extras are present, the group pair wins. If neither pair is
         // complete, the view model's fields stay untouched.
@@ -159,7 +170,7 @@
             DeviceStatusClickListener(this, 0)
         )
 
-        findViewById<TextView>(R.id.tv_confirm).setOnClickListener(
+        confirmButton.setOnClickListener(
             DeviceStatusClickListener(this, 1)
         )
 
@@ -167,15 +178,9 @@
         // The collector runs in lifecycleScope, so it stops when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.enableFlow.collect {
-                findViewById<TextView>(R.id.tv_confirm).isEnabled = it
-                findViewById<TextView>(R.id.tv_confirm).setTextColor(
-                    getColor(
-                        if (it) {
-                            R.color.color_primary
-                        } else {
-                            R.color.color_primary_invalid
-                        }
-                    )
+                showConfirmState(
+                    it,
+                    if (it) R.color.color_primary else R.color.color_primary_invalid
                 )
             }
         }
@@ -225,7 +230,7 @@
 
                 // After the swap, the title shows the sub item's name and the confirm button is
                 // turned on through enableFlow.
-                findViewById<TextView>(R.id.tv_title).text = it.name
+                pickerTitle.text = it.name
                 viewModel.enableFlow.tryEmit(true)
             }
         }
@@ -390,16 +395,19 @@
      * the visible state.
      */
     override fun onCheckChanged(isChecked: Boolean) {
-        findViewById<TextView>(R.id.tv_confirm).isEnabled = isChecked
-
-        var drawable = if (isChecked) R.color.color_primary else R.color.color_primary_gray
-
-        findViewById<TextView>(R.id.tv_confirm).setTextColor(
-            ContextCompat.getColor(
-                this,
-                drawable
-            )
+        showConfirmState(
+            isChecked,
+            if (isChecked) R.color.color_primary else R.color.color_primary_gray
         )
+    }
+
+    /**
+     * Writes the confirm button for both enableFlow and onCheckChanged. Every call is applied,
+     * even a repeated one, because the other writer may have changed the button in between.
+     */
+    private fun showConfirmState(isEnabled: Boolean, colorRes: Int) {
+        confirmButton.isEnabled = isEnabled
+        confirmButton.setTextColor(ContextCompat.getColor(this, colorRes))
     }
 
 
